The word screen tests cover only three paths: a word with a note and translations, typing into an empty note, and clearing the note that the latest-note preferences point at. Several paths a user hits every day are unchecked. One is a word with no note and no translations. Another is editing a note that already has text, which must not count as a new note. A third is clearing a note while the latest-note preferences point at a different word. The tests should pin these down, and also check where the latest-note pointer lands after a cleared note is retyped.

The test class opens WordActivity through `open`, which sets `isPremium` and builds the activity for a given word id. It then checks the screen and the note editing. `storedNote` reads a word's note back through WordRepo, and `settle` waits until an asynchronous save has landed before the assertions run. There are three cases. `showsTheWordItsTranslationsAndItsNote` covers a word with a note and two translations. `typingANoteSavesItAndCountsItOnce` starts from a NULL note, types, and clears. `clearingANoteUncountsItAndPointsTheLatestNoteAtAnother` clears the note that `notesWordID` points at and then types a new one.

The editing cases all start from or pass through the empty state. None of them edits a note that already has text when the screen opens. That path matters most for `notesCount`. The count is supposed to track how many words carry a note, so changing "mine" into "mine!" must leave it alone. The closest existing check, two edits in a row raising the count once, only covers an empty starting note.

The clearing case has the same gap from the other side. The only clear that is tested is one where `notesWordID` already points at the word being cleared, so the pointer has to move to word 2. The opposite situation is unchecked: clearing word 1 while the preferences describe word 2. An implementation that always repoints on a clear, or wipes the pointer, would rewrite `notesWordName` and `notesTranslationName` for no reason, and nothing would notice.

The last half of the clearing test also stops early. After typing "new" into the cleared note it checks only that the count goes back to 2. The first typing test shows that a fresh note makes the pointer describe the word being typed into, with `notesWordID` "1", `notesWordName` "apple" and `notesTranslationName` the raw text. Nothing confirms that this still happens after the pointer was just moved away to word 2. I want that pinned down, because it is exactly where a stale pointer would survive.

On the display side, every word whose screen is checked so far has a note and two translations. A word saved with a NULL note and no translations is the common state right after a word is created. The file's own comment on `storedNote` says a NULL note comes back as an empty string through WordRepo. The screen should therefore show an empty field, not the text "null", and the translations list should have zero items rather than failing.

With several new checks on the three `notes*` strings, repeating three `assertEquals` calls each time gets noisy. I'll add a small private helper next to `storedNote` that asserts `notesWordID`, `notesWordName` and `notesTranslationName` together, taking the id as a String since the existing test notes that the id is stored that way. I'll use it only in the new checks. The existing assertions in the typing test stay as they are, with their explanatory comment, so no check is loosened or reworded.

For the bare word I'll call `word(1, "kitap", 1, null)` with no trailing translations. That is the same shape the typing test already uses with `word(1, "apple", 0, null)`. Then I'll assert the name text, an adapter count of 0 on `translationsListView`, and an empty `wordNotesEditText`.

For the edit case I'll seed two words with notes, "mine" and "other". I'll set `notesCount` to 2 and point the preferences at word 2 with "other..." as the stored text, which matches the suffix the clearing test expects for a moved pointer. Typing "mine!" into word 1 should save "mine!", keep the count at 2, and move the pointer to "1", "apple", "mine!". Today none of this is asserted. A count of 3 afterwards would pass every existing test.

For the clear that leaves the pointer alone, the seed is the same and the note is set to "". After `settle` sees an empty stored note, the count should be 1 and the pointer should still read "2", "kitap", "other...". Compare this with the existing clearing test. There the same clear, with `notesWordID` "1", ends with the pointer at "2", "kitap", "other...". Both cases end at the same values, but only in the new one is that because nothing moved. So the seeded name and text have to be set explicitly to prove they were not rewritten. I'll settle on the stored note rather than on a preference, because the expected preference values equal the seeded ones and a wait on them would return immediately.

I considered a negative test that opens a word and asserts nothing changes without typing. Proving that nothing was saved would need a wait with no condition to wait for, and `settle` is built around a condition becoming true. That test would be timing-dependent, so I leave it out. Clearing the only remaining note is also left out. What the pointer should hold when no note exists anywhere is not something this file states, and I won't invent it.

Finally the header comment gets a sentence on the two new rules: editing a non-empty note leaves `notesCount` alone, and a clear moves the latest-note preferences only when they point at the cleared word. That keeps the description at the top in step with what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests WordActivity and its note editing. The word's name, translations and note must be shown.
  * Typing a note must save it to the word table and keep notesCount and the notes* preferences
- * describing the latest note. Edits are saved asynchronously, so each check first waits with
- * settle until the stored note matches.
+ * describing the latest note. Editing a note that already has text must leave notesCount alone,
+ * and clearing a note must move the notes* preferences only when they describe that word. Edits
+ * are saved asynchronously, so each check first waits with settle until the stored note matches.
  */
 package com.garvatec.detl;
 
@@ -38,6 +39,13 @@
         return new WordRepo(RuntimeEnvironment.getApplication()).getWordById(id).wordNote;
     }
 
+    private static void assertLatestNote(String id, String wordName, String note) {
+        // notesWordID is stored as a String, so the id is compared as one.
+        assertEquals(id, prefs().getString("notesWordID", null));
+        assertEquals(wordName, prefs().getString("notesWordName", null));
+        assertEquals(note, prefs().getString("notesTranslationName", null));
+    }
+
     @Test
     public void showsTheWordItsTranslationsAndItsNote() {
         word(1, "apple", 0, "red fruit", "elma", "alma");
@@ -49,6 +57,18 @@
         // Item 1 is the second translation inserted, because translations are listed in id order.
         assertEquals("alma", ((wordTranslations) translations.getAdapter().getItem(1)).translationName);
         assertEquals("red fruit", ((EditText) activity.findViewById(R.id.wordNotesEditText)).getText().toString());
+    }
+
+    @Test
+    public void showsAnEmptyNoteAndNoTranslationsForABareWord() {
+        word(1, "kitap", 1, null);
+        WordActivity activity = open(1);
+
+        assertEquals("kitap", ((TextView) activity.findViewById(R.id.wordNameTextView)).getText().toString());
+        ListView translations = activity.findViewById(R.id.translationsListView);
+        assertEquals(0, translations.getAdapter().getCount());
+        // A NULL note is shown as an empty field, not as the text "null".
+        assertEquals("", ((EditText) activity.findViewById(R.id.wordNotesEditText)).getText().toString());
     }
 
     @Test
@@ -76,6 +96,22 @@
     }
 
     @Test
+    public void editingAnExistingNoteKeepsTheCountAndPointsTheLatestNoteHere() throws Exception {
+        word(1, "apple", 0, "mine");
+        word(2, "kitap", 1, "other");
+        prefs().edit().putInt("notesCount", 2).putString("notesWordID", "2")
+                .putString("notesWordName", "kitap").putString("notesTranslationName", "other...").commit();
+        EditText note = open(1).findViewById(R.id.wordNotesEditText);
+
+        // The note already had text, so changing it is not a new note and the count stays at 2.
+        note.setText("mine!");
+        settle(50, () -> "mine!".equals(storedNote(1)));
+        assertEquals("mine!", storedNote(1));
+        assertEquals(2, prefs().getInt("notesCount", -1));
+        assertLatestNote("1", "apple", "mine!");
+    }
+
+    @Test
     public void clearingANoteUncountsItAndPointsTheLatestNoteAtAnother() throws Exception {
         word(1, "apple", 0, "mine");
         word(2, "kitap", 1, "other");
@@ -97,5 +133,23 @@
         note.setText("new");
         settle(50, () -> "new".equals(storedNote(1)));
         assertEquals(2, prefs().getInt("notesCount", -1));
+        // The retyped note becomes the latest one, so the pointer comes back to word 1.
+        assertLatestNote("1", "apple", "new");
+    }
+
+    @Test
+    public void clearingANoteLeavesALatestNoteOnAnotherWordAlone() throws Exception {
+        word(1, "apple", 0, "mine");
+        word(2, "kitap", 1, "other");
+        // The preferences describe word 2, so clearing word 1 must not touch them.
+        prefs().edit().putInt("notesCount", 2).putString("notesWordID", "2")
+                .putString("notesWordName", "kitap").putString("notesTranslationName", "other...").commit();
+        EditText note = open(1).findViewById(R.id.wordNotesEditText);
+
+        note.setText("");
+        settle(50, () -> "".equals(storedNote(1)));
+        assertEquals("", storedNote(1));
+        assertEquals(1, prefs().getInt("notesCount", -1));
+        assertLatestNote("2", "kitap", "other...");
     }
 }
